The cache screen binding accepts its size, unit and clean-button views by position without any checking. If one is missing or two of them are the same view, nothing fails at construction. Later the screen shows wrong text or crashes with an unhelpful null error. Construction should fail at once with a message naming the bad view.

The constructor copies thirty-four views into final fields and then sets the three alias fields, sizeNumberText, sizeUnitText and cleanText, from the same tvCacheSize, tvCacheUnit and btnClean parameters. Its own javadoc warns that eleven parameters are TextViews, so a subclass that shifts arguments among them still compiles. Those three TextViews matter most. The activity writes the size number into tvCacheSize, the unit into tvCacheUnit and the full label into btnClean, and the cache list providers reach the same objects through the aliases. Nothing checks that the three are present and distinct.

Take two cases. First, a subclass passes the same TextView as both tvCacheSize and tvCacheUnit. The activity sets totalSizeParts[0], then totalSizeParts[1], on that one view, so the number is overwritten and only the unit is left showing. No error is raised anywhere. Second, a null is passed, probably from a layout that lacks the id. The constructor accepts it, and the first failure is a NullPointerException at binding.tvCacheSize.setText, far from its cause. After the change, the first case throws IllegalArgumentException while the binding is built, and the message lists the three views. The second throws "FullScreenAdBinding: required view tvCacheSize is missing from the layout".

I check only these three views and do not guard every parameter. They are the ones doubled by aliases and written by more than one part of the program, so a mix-up there causes silent collisions rather than an obvious layout fault. A generic null sweep over all thirty-four would add noise without touching this specific failure. The checks run after the assignments. That keeps the existing order intact, and throwing from the constructor leaves no half-built object usable either way. The null checks come first, so two nulls are reported as a missing view and not as a misleading "same view" error.

The constructor javadoc needs a sentence on the new exception. The alias comment stays true. A test should build a subclass with tvCacheUnit equal to tvCacheSize and expect the exception. It should also pass a null btnClean and expect the message naming btnClean, and confirm that three distinct views still construct normally.

@@ -113,7 +113,9 @@
      * Thirty-four views follow the three ViewDataBinding arguments, matched by position. Many
      * share a type (eleven TextViews, eight RelativeLayouts, five LinearLayouts, five ImageViews),
      * so a caller that shifts arguments among same-typed ones still compiles but binds the wrong
-     * views.
+     * views. The three views that carry aliases are checked: construction throws
+     * IllegalArgumentException if tvCacheSize, tvCacheUnit or btnClean is null, or if any two of
+     * them are the same view.
      */
     public FullScreenAdBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.shadow.view.FullScreenBannerAdv advView, android.widget.TextView btnClean, android.widget.ImageView imgTag, android.widget.ImageView ivBack, android.widget.ImageView ivBntBg, android.widget.ImageView ivHelp, android.widget.ImageView ivVip, android.widget.LinearLayout layout2, android.widget.RelativeLayout layoutAnimBg, android.widget.LinearLayout layoutContent, android.widget.LinearLayout layoutClean, android.widget.LinearLayout llClean2, android.widget.LinearLayout llNumber, android.widget.RelativeLayout rlBntBg, android.widget.RelativeLayout rlClean, android.widget.RelativeLayout layoutCleaning, android.widget.RelativeLayout rlDf, android.widget.RelativeLayout rlTitle, android.widget.RelativeLayout layoutTop, android.widget.RelativeLayout rlVip, androidx.recyclerview.widget.RecyclerView rvCache, com.lanrorex.manage.skin.SkinLottieAnimationView lottieClean, android.widget.TextView tvAdd, android.widget.TextView tvCacheSize, android.widget.TextView tvCacheUnit, android.widget.TextView tvHint, android.widget.TextView tvCleaningSize, android.widget.TextView tvCleaningUnit, android.widget.TextView tvTab1, android.widget.TextView tvTab2, android.widget.TextView tvText, android.widget.TextView tvText2, android.view.View vLine, android.view.View vVipLine) {
         // super must come first; the final fields can be assigned only after it.
@@ -158,5 +160,18 @@
         this.sizeNumberText = tvCacheSize;
         this.sizeUnitText = tvCacheUnit;
         this.cleanText = btnClean;
+        requireView(tvCacheSize, "tvCacheSize");
+        requireView(tvCacheUnit, "tvCacheUnit");
+        requireView(btnClean, "btnClean");
+        if (tvCacheSize == tvCacheUnit || tvCacheSize == btnClean || tvCacheUnit == btnClean) {
+            throw new IllegalArgumentException("FullScreenAdBinding: tvCacheSize, tvCacheUnit and btnClean must be three different views, got "
+                    + tvCacheSize + ", " + tvCacheUnit + ", " + btnClean);
+        }
+    }
+
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("FullScreenAdBinding: required view " + name + " is missing from the layout");
+        }
     }
 }
